While songRadioThenTransfer waits for the song radio to fill the kitchen queue, it assumes that every queue reply already carries a list of items. A reply with no queue, or with a queue whose items are missing or null, throws from inside the wait instead of counting as "not filled yet". The test can then fail because of when it asked, not because of what the radio did. Such replies should count as zero items so that the wait continues. A reply of a truly unexpected shape should still fail at once. Cover both behaviours with tests.

The "radio filled" wait asks the server for the kitchen queue on each pass and works out its size in one expression. That expression accepts a bare JsonArray, and otherwise applies q!!, reads jsonObject and casts the "items" entry to JsonArray. Both happy shapes are handled, but everything else throws. The use of q!! shows that a null reply is at least possible by type, and the block runs right after the radio command is launched, which is when an unfinished queue is most likely.

The cause is that the expression mixes two questions: whether the queue has filled yet, and whether the reply makes sense. A condition that is polled should answer false to the first question and complain only about the second. An exception thrown in the lambda probably escapes until and ends the test, because a polling helper normally retries on false and not on a throw. I have not confirmed that, but the condition should not depend on until swallowing exceptions either way.

Two inputs show the difference. If getQueue returns null, q as? JsonArray is null and q!! throws a NullPointerException. With the new counting the result is 0, the comparison 0 > 1 is false, and the wait goes round again. If the reply is {"items":null}, jsonObject succeeds, but the entry is JsonNull and the cast to JsonArray throws a ClassCastException; now that also counts as 0. A reply of {"items":[1,2]} has size 2 under both versions, so the threshold of more than one item keeps its meaning. The check that track 3 is the current item stays beside it.

The shortest fix would be safe casts all the way down, with zero as the fallback. I don't want that, because it would also turn a string or an object in place of the item list into an empty queue. A real break in the reply format would then appear only as a wait that never succeeds, which says much less than an immediate exception. Catching exceptions around the whole condition has the same flaw. So only null, JsonNull and a missing or null "items" entry become zero, while any other shape goes through jsonObject or jsonArray, which throw an IllegalArgumentException naming the element they were given.

The logic needs its own function, queueItemCount, rather than a longer inline expression. It takes a nullable JsonElement, so it can be called with the repository's reply directly and also with small parsed literals. That matters because I can't easily make the server return a missing queue at a chosen moment, so going through the radio flow would not exercise these cases reliably. The function is private to the test class, since nothing else needs it.

The tests should pin three things. Null, a JSON null, an empty array, an empty object, a null "items" and an empty "items" all give 0. A bare array and an object wrapping the same two elements both give 2, so that the tolerant branches can't be satisfied by a function that always returns zero. An "items" entry holding a string must throw. I use the expected parameter of @Test for that last case because every JUnit 4 release supports it. Passing each literal as the assertion message makes it clear which reply broke.

One visible difference remains for malformed replies: a wrongly typed "items" entry now raises IllegalArgumentException where the cast raised ClassCastException. Both fail the test, and the new message is at least as useful. The opening comment describes what the file checks, so it should also mention the counting rules. The comment inside the wait should explain why an incomplete reply is acceptable there, while the note about the two reply shapes belongs with the function that handles them.

@@ -3,6 +3,9 @@
  * model's scope. Kind 0 with a track URI starts a song radio. The test waits until the server's
  * queue holds more than one item with track 3 current. Kind 2 with another player's id moves the
  * queue to that player, and the test checks that the emitted notice names it.
+ *
+ * Two smaller tests pin how a queue reply is counted: a missing queue or item list is zero
+ * items, and a reply of any other unexpected shape fails.
  */
 package app.nowplaying
 
@@ -15,7 +18,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import net.seldelin.massdroidv2.MassDroidApp
 import net.seldelin.massdroidv2.signInFromSettings
@@ -46,9 +53,9 @@
 
             vm.viewModelScope.launch(block = PlaybackCommandCoroutine(vm, "kitchen", "library://track/3", null, 0))
             until("radio filled") {
-                // The queue may come back as a bare array or as an object with an items array.
-                val q = runBlocking { app.musicRepository.getQueue("kitchen") }
-                (q as? JsonArray ?: q!!.jsonObject["items"] as JsonArray).size > 1 && vm.queueRepository.currentQueue.value?.currentItem?.track?.uri == "library://track/3"
+                // A reply without a queue or items only means that the radio is not ready yet.
+                val queued = queueItemCount(runBlocking { app.musicRepository.getQueue("kitchen") })
+                queued > 1 && vm.queueRepository.currentQueue.value?.currentItem?.track?.uri == "library://track/3"
             }
 
             // Collection starts before the transfer is launched, so the collector is already
@@ -63,4 +70,30 @@
             server.stop()
         }
     }
+
+    @Test
+    fun queueWithoutItemsCountsAsEmpty() {
+        assertEquals(0, queueItemCount(null))
+        for (reply in listOf("null", "[]", "{}", """{"items":null}""", """{"items":[]}""")) {
+            assertEquals(reply, 0, queueItemCount(Json.parseToJsonElement(reply)))
+        }
+        for (reply in listOf("[1,2]", """{"items":[1,2]}""")) {
+            assertEquals(reply, 2, queueItemCount(Json.parseToJsonElement(reply)))
+        }
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun queueItemsOfUnexpectedShapeFail() {
+        queueItemCount(Json.parseToJsonElement("""{"items":"none"}"""))
+    }
+
+    /** The queue may come back as a bare array or as an object with an items array; a missing queue or list has no items. */
+    private fun queueItemCount(reply: JsonElement?): Int = when (reply) {
+        null, JsonNull -> 0
+        is JsonArray -> reply.size
+        else -> {
+            val items = reply.jsonObject["items"]
+            if (items == null || items is JsonNull) 0 else items.jsonArray.size
+        }
+    }
 }
